In the rebate bill header, the rule row is only looked after for rebate type "16". For every other type the rule label sits there with nothing beside it, even when the bill does carry rule text. When a "16" bill has no rule, its row goes away but the total above keeps its dashed divider, so the block ends in a stray line.

For every type, show the rule row exactly when the bill has rule text, and leave no divider under the last visible row, also on reused views. The names used to place and to fill header rows should agree.

The header is a ParamListLayout with five label and value rows: bill number, rebate type, issue time, total and rule. They are built the first time the view is bound, while the layout has no children, and filled on every bind after that. The building is the same for every rebate type, but the filling is not, and that is where the trouble starts.

The rule row is only filled or hidden inside a comparison of rebateType with "16". For any other type nothing touches that row after it is created. It is created from an id and a label alone, so what the user sees is most likely the label with an empty space next to it. If the bean does carry rule text, that text never reaches the screen for those types.

The second fault is in the divider. At build time the row at the last index, which is the rule row, has its dashed line switched off, on the assumption that it is always the bottom row. For a "16" bill without rule text the row is then hidden, and the total row becomes the bottom one. Nobody switches its line off, so the block probably ends in a dashed line with nothing under it.

Both faults come from the same gap: whether the rule row is visible is a property of the bill, while the code ties one half of it to the type and the other half to the moment of creation. So I want one decision, made on each bind from getRebateRuleContent, which drives the text, the visibility of the rule row and the divider of the total row together.

One alternative is to hide the rule row outright for every type other than "16". That would remove the bare label, but it would also throw away rule text a bill may really have, and it would keep a type check where the data already answers the question. Another is not to create the row for those types at all. Then the number of rows would differ between adapters, and the last row would still be wrong for a "16" bill without a rule. Creating all five rows and letting the content decide is simpler and covers both cases.

The constants need attention at the same time. The rows are created with ids one to five, yet the same constants are passed as zero-based indexes when filling, so PARAM_ITEM_ID_FOUR creates the total row but reaches the rule row. The first row has no constant for its index and is reached with a literal 0. Adding a divider rule for the total row on top of that naming invites an off-by-one mistake, so I replace the constants with positions named after their rows, from 0 for the bill number to 4 for the rule. The ids given at creation stay one to five, written as the position plus one, in case the layout relies on them.

setTotalRebateAmount uses the old constant too, and there the confusion has already bitten: it reads index 2, which holds the issue time, not the total. The header binding does not call it, so pointing it at the total's position changes nothing on screen today. It does make the method do what its name says, and it would be odd to rename the constant and keep it aimed at the time row.

With the positions settled, I move the header filling into its own method and let updateItemView call it for position 0. The present block also has a branch for a null mData that writes blanks and "¥0.00". The new method relies on updateItemView having checked the bean already, which its comment states, so that branch has no work left and goes.

The pairs of branches that write either the value or an empty string collapse as well. TextView treats a null text as an empty one, so passing the bean's value straight to setParamItemValue still clears a reused row. The total keeps its own fallback, because an empty total must read "¥0.00" and not go through the price formatter. The issue time keeps its split at the first space, including the fallback to the raw value when the split gives an empty array.

Take a bill of type "08" with time "2020-03-01 10:00:00" and no rule text. Today the time row shows "2020-03-01", and the rule row remains as a label without a value. With the new lines the time row still shows "2020-03-01", the rule row is set gone, and the total row's divider is switched off, so the block ends cleanly at the total. If the same bill has the rule text "满10台返2%", today that text is dropped, whereas afterwards it appears beside the label and the total row has its divider.

For a "16" bill with rule text nothing should look different: the text is set, the row is visible, and the line under the total is on, as it presumably is by default. For a "16" bill with an empty rule the row is hidden as before, and the one difference is the missing line under the total. I also write the empty text into the hidden row, so no earlier rule lingers there.

Reuse is the case to be careful with. The rows survive from one bind to the next, so the divider has to be set in both directions each time and not only switched off. A bean without a rule followed by one with a rule must bring the line back, which is why the total's divider follows a boolean on every bind. The rule row itself is at the bottom whenever it shows, so switching its divider off once at build time is enough. I am relying on showDividerLine(true) undoing showDividerLine(false), which the boolean parameter suggests but which still has to be checked in TextParamItem.

Nothing changes for callers in how they use the adapter. SupplierRebatePreSellDetailsActivity constructs it with a context and a rebateType and hands over a bean through setData, and both calls keep their form. What such a screen will notice is the display itself: other types now show rule text when the bill has it and lose the empty row when it does not. The comments that describe rebateType as steering the rule row become false, so they have to say that it only concerns the goods rows and setTotalRebateAmount.

A test should bind position 0 for type "16" and for another type, each with and without rule text, and check the rule row's visibility, its text and the total row's divider. It should then bind one view with a rule, without one and with one again, and confirm that the layout still has five rows and the divider comes back. Finally it should pin the first four rows: blank for a missing number, type or time, "¥0.00" for a missing total, and only the date part for a time with a space in it.

@@ -5,7 +5,8 @@
  * index. Every later position maps to goods list entry position minus one and fills a separate
  * goods layout. setData replaces the bean, while updateData merges refreshed header fields and
  * appends more goods into the bean already held, so it only acts after setData has supplied one.
- * The rebateType given at construction switches some labels, values and the rule row between the
+ * The header shows its rule row only when the bill carries rule text, whatever the rebate type. The
+ * rebateType given at construction switches some labels and values of the goods rows between the
  * "16" case and all other types.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
@@ -32,16 +33,14 @@
 
 public class HsrRebateAdapter extends BaseListAdapter {
     /**
-     * The rows are created with these ids, but the fill code passes the same constants as
-     * zero-based indexes, so each constant reaches the row one below its own id. PARAM_ITEM_ID_ONE
-     * (1) addresses the second row, and the first row is reached with a literal 0. The rule row is
-     * created as id 5 and addressed at index 4 through PARAM_ITEM_ID_FOUR.
-     */
-    private static final int PARAM_ITEM_ID_ONE = 1;
-    private static final int PARAM_ITEM_ID_TWO = 2;
-    private static final int PARAM_ITEM_ID_THREE = 3;
-    private static final int PARAM_ITEM_ID_FOUR = 4;
-    private static final int PARAM_ITEM_ID_EXPECT_REBATE_RULE = 5;
+     * Zero-based positions of the header rows, in the order the rows are added. The id given to a
+     * row at creation is its position plus one.
+     */
+    private static final int PARAM_ITEM_INDEX_BILL_NO = 0;
+    private static final int PARAM_ITEM_INDEX_REBATE_TYPE = 1;
+    private static final int PARAM_ITEM_INDEX_REBATE_TIME = 2;
+    private static final int PARAM_ITEM_INDEX_TOTAL_PRICE = 3;
+    private static final int PARAM_ITEM_INDEX_REBATE_RULE = 4;
     /**
      * getItemLayoutType returns this type for position 0 only and type 1 for every goods row, so
      * getItemViewTypeCount has to stay at 2 to cover both.
@@ -54,8 +53,9 @@
      */
     private AppRuleRebateDetailsData.DataBean mData;
     /**
-     * Compared to "16" in the header binding, the goods binding and setTotalRebateAmount. It is
-     * fixed for the adapter's life, so a reused row never switches between the two cases.
+     * Compared to "16" in the goods binding and setTotalRebateAmount; the header binding does not
+     * depend on it. It is fixed for the adapter's life, so a reused row never switches between the
+     * two cases.
      */
     private String rebateType;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * The id is a zero-based position in the layout, not the id given at creation. An empty value
-     * clears whatever text the row already shows.
+     * The id is one of the PARAM_ITEM_INDEX positions, not the id given at creation. An empty or
+     * null value clears whatever text the row already shows.
      */
     private void setParamItemValue(ParamListLayout paramListLayout, int id, String value) {
         // Out-of-range indexes are ignored, so filling a row before addParamItemList has run
@@ -95,10 +95,22 @@
         }
     }
 
+    /**
+     * Uses the same zero-based index rule as setParamItemValue and, like it, skips items that are
+     * not a TextParamItem.
+     */
+    private void setParamItemDividerVisible(ParamListLayout paramListLayout, int id, boolean isVisible) {
+        if (id >= 0 && id < paramListLayout.getParamItemCount()) {
+            AbParamItem paramItem = paramListLayout.getParamItemByIndex(id);
+            if (paramItem instanceof TextParamItem) {
+                ((TextParamItem) paramItem).showDividerLine(isVisible);
+            }
+        }
+    }
+
     private void setTotalRebateAmount(ParamListLayout paramListLayout, String totalRebatePrice) {
-        // Reads the row at index 2, which is the third row. Nothing changes when that row is not a
-        // text row or when the price is empty.
-        AbParamItem paramItem = paramListLayout.getParamItemByIndex(PARAM_ITEM_ID_TWO);
+        // Nothing changes when the total row is not a text row or when the price is empty.
+        AbParamItem paramItem = paramListLayout.getParamItemByIndex(PARAM_ITEM_INDEX_TOTAL_PRICE);
         if (paramItem != null && paramItem instanceof TextParamItem && !TextUtils.isEmpty(totalRebatePrice)) {
             TextParamItem textParamItem = (TextParamItem) paramItem;
             TextView textView = textParamItem.getValueTextView();
@@ -171,81 +183,7 @@
             return;
         }
         if (position == 0) {
-            ParamListLayout paramListLayout = (ParamListLayout) holder.findViewById(R.id.ply_quarter_detail);
-            // Bound views are reused, so the rows are added only while the layout is still empty.
-            // Adding them on every bind would stack another five rows each time.
-            if (paramListLayout.getChildCount() == 0) {
-                List<AbParamItem> paramItemList = new ArrayList<>();
-                paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_ID_ONE, "返利单号"));
-                paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_ID_TWO, "返利类型"));
-                paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_ID_THREE, "发放时间"));
-                paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_ID_FOUR, "返利总额"));
-                paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_ID_EXPECT_REBATE_RULE, appContext.getString(R.string.lsy_sales_rebate_rebate_rule)));
-                paramListLayout.addParamItemList(paramItemList);
-                // 隐藏最后一条虚线
-                AbParamItem lastParamItem = paramListLayout.getParamItemByIndex(paramItemList.size() - 1);
-                // The last row added is index 4, the rule row, and it is the one whose divider is
-                // hidden.
-                if (lastParamItem != null && lastParamItem instanceof TextParamItem) {
-                    TextParamItem textParamItem = (TextParamItem) lastParamItem;
-                    textParamItem.showDividerLine(false);
-                }
-            }
-            if (mData != null) {
-                // 返利单号
-                if (!TextUtils.isEmpty(mData.getTicketBillNo())) {
-                    // Index 0 is the first row. Empty values are written as "" so that text from a
-                    // previously bound bean is cleared.
-                    setParamItemValue(paramListLayout, 0, mData.getTicketBillNo());
-                } else {
-                    setParamItemValue(paramListLayout, 0, "");
-                }
-                // 返利类型
-                if (!TextUtils.isEmpty(mData.getRebateTypeName())) {
-                    setParamItemValue(paramListLayout, PARAM_ITEM_ID_ONE, mData.getRebateTypeName());
-                } else {
-                    setParamItemValue(paramListLayout, PARAM_ITEM_ID_ONE, "");
-                }
-                // 发放时间
-                if (!TextUtils.isEmpty(mData.getRebateTime())) {
-                    // Keeps the part before the first space, so a date followed by a time shows
-                    // only the date. A value made only of spaces splits into an empty array, and
-                    // then the raw value is shown instead.
-                    String[] splitTime = mData.getRebateTime().split(" ");
-                    if (splitTime == null || splitTime.length < 1) {
-                        setParamItemValue(paramListLayout, PARAM_ITEM_ID_TWO, mData.getRebateTime());
-                    } else {
-                        setParamItemValue(paramListLayout, PARAM_ITEM_ID_TWO, splitTime[0]);
-                    }
-                } else {
-                    setParamItemValue(paramListLayout, PARAM_ITEM_ID_TWO, "");
-                }
-                // 返利总额
-                if (!TextUtils.isEmpty(mData.getRebateTotalPrice())) {
-                    // Index 3 is the fourth row. An empty total falls back to the fixed text ¥0.00
-                    // instead of going through the price formatter.
-                    setParamItemValue(paramListLayout, PARAM_ITEM_ID_THREE, "¥" + GeneralUtils.showPriceFormat2(mData.getRebateTotalPrice()));
-                } else {
-                    setParamItemValue(paramListLayout, PARAM_ITEM_ID_THREE, "¥0.00");
-                }
-                // Only this branch touches the fifth row. For any other rebate type, that row
-                // keeps whatever text and visibility it had when it was created.
-                if ("16".equals(rebateType)) {
-                    // 预计返利规则
-                    if (!TextUtils.isEmpty(mData.getRebateRuleContent())) {
-                        setParamItemValue(paramListLayout, PARAM_ITEM_ID_FOUR, mData.getRebateRuleContent());
-                        setParamItemVisible(paramListLayout, PARAM_ITEM_ID_FOUR, true);
-                    } else {
-                        setParamItemVisible(paramListLayout, PARAM_ITEM_ID_FOUR, false);
-                    }
-                }
-            } else {
-                setParamItemValue(paramListLayout, 0, "");
-                setParamItemValue(paramListLayout, PARAM_ITEM_ID_ONE, "");
-                setParamItemValue(paramListLayout, PARAM_ITEM_ID_TWO, "");
-                setParamItemValue(paramListLayout, PARAM_ITEM_ID_THREE, "¥0.00");
-                setParamItemValue(paramListLayout, PARAM_ITEM_ID_FOUR, "");
-            }
+            updateHeaderView(holder);
         } else {
             // Goods positions start at 1, and getItem maps each one to goods list entry position -
             // 1.
@@ -371,6 +309,51 @@
     }
 
     /**
+     * Fills the header rows from mData, which updateItemView has already checked. Every row is
+     * written on every bind, so nothing from a previously bound bean stays behind.
+     */
+    private void updateHeaderView(ViewHolder holder) {
+        ParamListLayout paramListLayout = (ParamListLayout) holder.findViewById(R.id.ply_quarter_detail);
+        // Bound views are reused, so the rows are added only while the layout is still empty.
+        // Adding them on every bind would stack another five rows each time.
+        if (paramListLayout.getChildCount() == 0) {
+            List<AbParamItem> paramItemList = new ArrayList<>();
+            paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_INDEX_BILL_NO + 1, "返利单号"));
+            paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_INDEX_REBATE_TYPE + 1, "返利类型"));
+            paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_INDEX_REBATE_TIME + 1, "发放时间"));
+            paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_INDEX_TOTAL_PRICE + 1, "返利总额"));
+            paramItemList.add(TextParamItem.createTextParamItem(PARAM_ITEM_INDEX_REBATE_RULE + 1, appContext.getString(R.string.lsy_sales_rebate_rebate_rule)));
+            paramListLayout.addParamItemList(paramItemList);
+            // The rule row is the last one whenever it shows, so it never needs a divider.
+            setParamItemDividerVisible(paramListLayout, PARAM_ITEM_INDEX_REBATE_RULE, false);
+        }
+        // 返利单号
+        setParamItemValue(paramListLayout, PARAM_ITEM_INDEX_BILL_NO, mData.getTicketBillNo());
+        // 返利类型
+        setParamItemValue(paramListLayout, PARAM_ITEM_INDEX_REBATE_TYPE, mData.getRebateTypeName());
+        // 发放时间
+        String rebateTime = mData.getRebateTime();
+        if (!TextUtils.isEmpty(rebateTime)) {
+            // Keeps the part before the first space, so a date followed by a time shows only the
+            // date. A value made only of spaces splits into an empty array and is shown as it is.
+            String[] splitTime = rebateTime.split(" ");
+            rebateTime = splitTime.length < 1 ? rebateTime : splitTime[0];
+        }
+        setParamItemValue(paramListLayout, PARAM_ITEM_INDEX_REBATE_TIME, rebateTime);
+        // 返利总额
+        // An empty total shows the fixed text ¥0.00 instead of going through the price formatter.
+        setParamItemValue(paramListLayout, PARAM_ITEM_INDEX_TOTAL_PRICE, "¥" + (TextUtils.isEmpty(mData.getRebateTotalPrice())
+                ? "0.00" : GeneralUtils.showPriceFormat2(mData.getRebateTotalPrice())));
+        // 预计返利规则
+        // Without rule text the total becomes the last visible row, so its divider goes together
+        // with the rule row and comes back with it when the view is bound again.
+        boolean hasRule = !TextUtils.isEmpty(mData.getRebateRuleContent());
+        setParamItemValue(paramListLayout, PARAM_ITEM_INDEX_REBATE_RULE, mData.getRebateRuleContent());
+        setParamItemVisible(paramListLayout, PARAM_ITEM_INDEX_REBATE_RULE, hasRule);
+        setParamItemDividerVisible(paramListLayout, PARAM_ITEM_INDEX_TOTAL_PRICE, hasRule);
+    }
+
+    /**
      * Replaces the held bean, including its goods list, and redraws. Passing null empties the
      * list.
      */
